The withdrawals list mixes up answers when requests overlap. If the list is reloaded while a next page is still loading, the late next page is still appended to the fresh list and moves the paging cursor. It can also dismiss the reload's loading dialog early. Nothing stops a second next-page load from starting while one is outstanding, so the same page can be appended twice. A failed next page also swaps the whole screen for the error view even though rows are already shown. Only answers to the newest request should change the list, its cursor or its dialog. Answers that arrive after the screen is closed should be ignored.

Paging here rests on one mutable field, timestamp, and a callback that trusts whatever comes back. Every request is built from the cursor as it stands. Its answer then does three things unconditionally: it possibly clears the adapter, appends rows, and overwrites the field with the last row's timestamp. onFinished dismisses the loading dialog whichever request it belongs to. Nothing ties an answer to the state of the screen at the moment it arrives, so two requests in flight at once can interleave in ways the code does not expect.

The comment in onSuccess shows the authors thought about one case. The clear is keyed on the parameter rather than the field, so a next page arriving after a reload is not mistaken for a first page. That only stops a wrong clear. The late page is still appended to whatever the list now holds, and it still moves the cursor. Suppose the list shows twenty rows and the cursor is the timestamp of row twenty, call it T20. onLoad sends a request with T20. Before it returns, onResume finds the refresh flag set, calls resetAndLoad, shows the dialog and sends "-1".

If the next page answers first, it appends twenty rows to the old list. Its onFinished then dismisses the dialog while the reload is still loading. If the reload answers first, it clears the list, adds the fresh first page and sets the cursor to that page's last timestamp. Then the old answer appends rows 21 to 40, fetched from the position the old data had, and moves the cursor past them. The refresh flag is set because the data changed. So when the fresh first page ends one row earlier than before, the row between its end and T20 is never shown.

Overlap also comes from onLoad itself. onLoad calls loadData with the current cursor and nothing else. Two calls before the first answer send two identical requests, and both answers append the same twenty rows. A call while the first page is still loading sends a second "-1" request and shows the dialog a second time. LoadHelper may already keep its own loading state that prevents some of this, and that still has to be checked. A guard on this side costs nothing, though, and does not depend on how the helper counts.

I want answers to carry the identity of the request that produced them. I see two ways to get it from what is already here. One is to compare the timestamp parameter with the field when the answer arrives and drop mismatches. That fails for two identical requests and for two reloads, because both carry "-1". The other is a counter that only a first-page request advances. Every request captures the counter's value when it is sent, and any answer whose captured value no longer equals the counter is stale. A next-page request keeps the current value, because it extends the list the current first page started. A reload moves the counter, which retires everything sent before it.

requestHistory is where every request passes, whether it comes through loadData or through a direct call to the public loadHistory. So the counter, a final captured copy for the anonymous callback, and a busy flag all belong there. The bump is keyed on the timestamp parameter equalling "-1", the same test the success path already uses for clearing. So the two notions of first page cannot drift apart. onReload and resetAndLoad need no change: both already reset the field to "-1" before loadData, and that becomes a supersede by construction.

onSuccess gets a stale check right after the existing signature check, which stays exactly as it is. A stale answer returns before clearing, appending, touching the helper or moving the cursor. The old comment about the parameter now only needs to say that the parameter decides the clear, because late next pages no longer reach that line at all. onFail and onFinished get the same check. For onFinished this matters most. The busy flag must only be cleared, and the dialog only dismissed, by the request that is still current. The request that superseded it showed its own dialog in loadData and will dismiss it itself. This assumes onFinished runs after both onSuccess and onFail, which is probably how this callback type behaves, since the dismissal already relies on it.

The busy flag is set when a request is sent and cleared in the current request's onFinished. onLoad returns early while it is set. Skipping does not leave the helper stuck, because the outstanding request calls setLoading with 0, 1 or -1 when it ends, exactly as today. If that request itself gets superseded, its replacement makes the call instead. Explicit reloads bypass the check on purpose: a reload must be able to replace a stuck or outdated load, not wait behind it.

Failure handling gets one more distinction. Today any failure calls setLoading(-1) and then showRequestError, which probably replaces the content with the error view even when twenty rows are already listed. For a next page that is the wrong reaction. The rows are valid and the cursor has not moved, so a later onLoad simply asks for the same page again. After the change setLoading(-1) still always runs. The error view appears only when the failed request was a first-page request or the list is empty. A failed first page, including a failed reload, looks the same as it does now.

Answers that arrive after the activity is destroyed currently still call into the adapter, the helper and the decor view delegate. An onDestroy override that advances the counter and clears the busy flag makes them stale like any superseded answer. It then calls super.onDestroy as before. It does not cancel the network call, because nothing in this class has a handle to do so. Dropping the result is the part that matters for the screen.

Some behaviour deliberately stays as it is. The "-1" dialog condition in loadData is untouched, and so is the rule that an empty page appends the old_to_bank and direct_income rows, the no-data check after them, and the request parameters. pageSize remains 20 and type still comes from getHistoryType. The subclass that overrides getHistoryType and getCustomerTitle is unaffected, since neither hook changes. Direct calls to onLoad change in one way only: while a request is outstanding the call now returns without sending anything, which is the point of the task. When nothing is pending, it sends the same request as before.

Edge cases follow from these lines. A reload during a reload: the first answer is dropped and the second clears and fills the list, whereas today whichever arrived last won. onLoad right after an empty final page still sends "-1" if the cursor never moved, exactly as now, because nothing is in flight. A stale failure shows no error view, so a failed superseded next page cannot cover a successful reload.

A test should pin down several things. Start the screen with a pending first page, call onLoad, and no second request is sent. Complete a next-page request after onReload, and the adapter count and the cursor stay as the reload left them. A late onFinished from the superseded request leaves the dialog showing. A failed next page leaves the rows visible with the cursor unchanged. After destroying the activity, delivering a pending answer changes nothing.

@@ -64,6 +64,17 @@
      * passes the throttle.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Counts first-page requests; every answer carries the value from when its request was sent
+     * and is ignored once the count has moved on, so a reload discards older answers.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the current one finishes; next-page loads are skipped
+     * meanwhile so that the same cursor is not asked for twice.
+     */
+    private boolean isRequesting = false;
 
     protected boolean isNeedLoadStatusView() {
         return true;
@@ -209,6 +220,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch the adapter, the helper or
+        // the decor views, so they are marked stale like those a reload supersedes.
+        requestGeneration++;
+        isRequesting = false;
+        super.onDestroy();
+    }
+
     /**
      * Resetting the cursor makes the next answer clear the list and the dialog show.
      */
@@ -256,8 +276,16 @@
         req.put("pageSize", Integer.toString(20));
         req.put("type", type);
 
-        // The callback reads the timestamp parameter as it was when the request was sent, but
-        // updates the field.
+        // A first-page request supersedes every request still outstanding, so their answers
+        // are dropped when they arrive; a next-page request keeps the current generation.
+        if (timestamp.equals("-1")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
+
+        // The callback reads the timestamp parameter and the generation as they were when the
+        // request was sent, but updates the field.
         ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl("wd/wallet/getHistoryList"), req,
                 new Callback.DefaultCommonCallback<IncomeGetHistoryList>() {
                     @Override
@@ -268,8 +296,15 @@
                             finish();
                         }
 
+                        // An answer to a request that a later reload, or the end of the screen,
+                        // has superseded is dropped whole: it neither adds rows nor moves the
+                        // cursor nor touches the helper.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // Reads the parameter, so only the answer to a first-page request clears
-                        // the list; a next page that arrives after a reload is not taken for it.
+                        // the list.
                         if (timestamp.equals("-1")) {  //清空前的请求
                             adapter.clearItems();
                         }
@@ -326,14 +361,28 @@
                     @Override
                     public void onFail(IRequestError error) {
                         super.onFail(error);
-                        // A failure reports -1 to the helper and shows the page error view.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failure reports -1 to the helper in every case.
                         loadHelper.setLoading(-1);
-                        getDecorViewDelegate().showRequestError(true, false, error);
+                        // Only a first-page failure, or one that leaves the list empty, replaces
+                        // the page with the error view; a failed next page keeps the rows already
+                        // shown and the cursor unchanged, so a later load asks for it again.
+                        if (timestamp.equals("-1") || adapter.getCount() == 0) {
+                            getDecorViewDelegate().showRequestError(true, false, error);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request leaves the busy flag and the dialog to the request
+                        // that replaced it, which shows its own dialog and dismisses it itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Also runs after load-more requests, for which no dialog was shown.
                         getDecorViewDelegate().dismissLoadingDialog();
                     }
@@ -359,9 +408,21 @@
     }
 
     /**
-     * Requests the next page from the current cursor.
+     * Requests the next page from the current cursor, unless a request is already outstanding;
+     * that request reports to the helper when it ends, so nothing is lost by skipping this call.
      */
     public void onLoad() {
+        if (isRequesting) {
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Tells whether an answer belongs to a request that a reload or the end of the screen has
+     * since superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
